The mobile top-up tests follow the customer only along the path where the recharge is confirmed. Nothing checks what happens when the customer closes the confirmation without agreeing, or leaves the contacts picker without choosing anyone. Several tests that do recharge look only at the answer on screen, so a recharge that is never debited, or is debited twice after the phone turns, would pass. Cover both ways of backing out, including sending the form again afterwards, and have every test that finishes with a recharge check the exact debit at the stub bank.

The screen under test moves money, and the moment that matters is the confirmation. At present the recharge helper fills the amount, the account and the TPIN, taps the submit button, looks up the fragment tagged "tag" and at once taps its positive button. A test that calls it gets the final answer and never holds the confirmation open. So there is no convenient way to write a test in which the customer says no.

The turning test shows the cost of that. It needs the confirmation open and unanswered, so it repeats the filling and submitting lines by hand. A test for backing out would have to copy them a second time. The natural step is to let the helper stop at the question and build the full recharge on top of that.

The second gap is in what the tests compare. The typed-number test subtracts 100 from the starting balance and compares the result with the stub bank. The contacts test ends with the message for 50.00 BDT, the previous-number test ends with the start of the message for 80.00 BDT, and the turning test ends with the message for 100.00 BDT. None of those three reads the balance, so they trust the screen's own account of what happened.

The turning test is where this is weakest. Suppose the account starts at 1000.00, the first request somehow goes out as the activity is recreated, and the second is confirmed normally. The balance ends at 800.00 while the answer still reads "Recharge of 100.00 BDT to 01711223344 is successful." Under the present lines that passes. With a check of the debit, the difference is 200.00, comparing 100 with it gives -1 rather than 0, and the test fails saying that 200.00 was debited instead of 100.

I split the helper in two. submit does the filling and the tap, idles the main looper as now, and returns the confirmation fragment. recharge keeps its name, parameters and return value, calls submit, and then taps the positive button through alertAfter. Tests that already call recharge need no other form of call, and the turning test can use submit in place of its four hand-written lines.

For saying no I considered clicking the dialog's negative button. The present lines only establish that there is a positive one, and I do not know whether the other button exists or what it is wired to. Cancelling the dialog is safer: it is the platform's way of closing a dialog without choosing a button, and DialogFragment reacts by removing itself. turnDown therefore cancels and waits until no fragment is found under "tag", the same condition the turning test already waits for.

The balance comparison becomes assertDebited, which takes the starting balance and the expected amount as a string. It computes how much has gone and compares that with the expected figure through compareTo, because BigDecimal's equals also looks at scale. With 1000.00 before and 900 after, the difference is 100.00; equals against 100 would say no, while compareTo gives 0. The present typed-number check reaches the same 0 by subtracting 100 first, so nothing is loosened.

Passing "0" covers the cases where nothing may be debited, so the invalid-number test can use the same helper. Its meaning does not move: an unchanged balance gives a difference of zero, and any debit gives something else. The gain is the failure text, since a bare comparison result of 1 or -1 tells the reader little, while the debited and expected amounts tell them what went wrong.

There are two tests for the confirmation itself. The first submits 100 and checks that nothing is debited while the question is open, then closes it and checks again. The second closes the question for 100, then recharges 50 from the same form. The answer must read "Recharge of 50.00 BDT to 01711223344 is successful." and the debit must be exactly 50.

That second test also makes up for a limit of the first. A request wrongly sent on cancelling could still be on its way when the balance is read straight after the dialog closes, so a check of zero at that moment may be too early. By the time a later recharge has been answered, a stray debit of 100 has probably landed too, and the total would be 150 instead of 50. I prefer this to a fixed pause, which would slow every run and still prove little.

Leaving the contacts picker is the other way to back out. The customer has typed 01711223344, opens the contacts and returns without choosing. The test hands the screen a cancelled result with no data, which is what the platform delivers when an activity finishes without setting one. The typed number should still be in the field, and a recharge of 50 should go to it and be debited. I expect the screen ignores a cancelled result, though that still has to be confirmed by running the test; if it does not, the test has found a real fault.

For that case I grant the contacts permission, since the button probably asks for it before starting the picker. I do not build the picker activity or register the contacts provider, because no contact is read: only the captured intent is needed to deliver the result.

The starting balance has to be read at the right moment in each test. In the contacts and previous-number tests I read it just before the final recharge, so the figure covers that recharge alone; in the latter the earlier visit's 80 is already settled by then, and the expected debit is 80 and not 160. In the turning test I read it before the first submit, because a stray debit from the interrupted attempt is exactly what must show up. There I check for zero once the question is gone and for 100 at the end.

The opening comment describes recharge as the one step that fills, submits and confirms, so it has to describe the new division of work as well. The existing message checks all stay as they are, with the debit checked beside them. The amounts I use, 50, 80 and 100, are ones these tests already recharge with, which avoids leaning on any limit the screen may place on other values.

@@ -1,10 +1,12 @@
 /*
  * Runs the mobile top-up screen from start to finish against a stub server. setUp starts a new
  * server for each test and signs the customer in. Each test picks an operator row, enters a number
- * by typing it, from the contacts or from the previous numbers, then calls recharge. recharge
- * fills amount, account and TPIN, submits, and taps the positive button of the confirmation dialog
- * fragment tagged "tag". Balances are read from the stub bank before and after, so a debit, or its
- * absence, is checked on the server side. tearDown stops the server and clears the contacts.
+ * by typing it, from the contacts or from the previous numbers, then calls submit or recharge.
+ * submit fills amount, account and TPIN and submits, which brings up the confirmation dialog
+ * fragment tagged "tag". recharge does the same and taps the positive button of that dialog, while
+ * turnDown closes it without that button. Balances are read from the stub bank before and after,
+ * and assertDebited compares them, so a debit, or its absence, is checked on the server side.
+ * tearDown stops the server and clears the contacts.
  */
 package com.norsavio.touchlibrary.bills;
 
@@ -83,8 +85,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills amount, account and TPIN, submits and confirms; gives the answer shown. */
-    private static String recharge(AppCompatActivity screen, String amount) {
+    /** Checks that exactly this amount has left the account since the balance was read; "0" for nothing. */
+    private void assertDebited(BigDecimal before, String amount) {
+        BigDecimal debited = before.subtract(balance(server, ACCOUNT));
+        // compareTo ignores scale, so a debit of 100.00 equals 100 here, where equals would fail.
+        assertEquals("Debited " + debited + " instead of " + amount, 0, new BigDecimal(amount).compareTo(debited));
+    }
+
+    /** Fills amount, account and TPIN and submits; gives the confirmation, not answered yet. */
+    private static DialogFragment submit(AppCompatActivity screen, String amount) {
         type(screen, R.id.amountEditText, amount);
         selectAccount(screen, R.id.accountListSpinner, ACCOUNT);
         type(screen, R.id.tpinEditText, TPIN);
@@ -92,7 +101,19 @@
         // Idling lets the submit's checks run and the confirmation fragment be added before it is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tag");
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /** Closes the confirmation without agreeing to it, and waits until it is gone. */
+    private static void turnDown(AppCompatActivity screen, DialogFragment confirm) {
+        // Cancelling closes the dialog without any of its buttons being tapped.
+        confirm.getDialog().cancel();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("tag") == null);
+    }
+
+    /** Fills amount, account and TPIN, submits and confirms; gives the answer shown. */
+    private static String recharge(AppCompatActivity screen, String amount) {
+        DialogFragment confirm = submit(screen, amount);
         // alertAfter waits past any progress dialog to the alert that carries the answer, and
         // returns that alert's message.
         return alertAfter(() -> ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick());
@@ -106,9 +127,7 @@
         type(screen, R.id.mobileNumberEditText, "01711223344");
         // The amount typed as "100" comes back formatted as "100.00 BDT" in the answer.
         assertEquals("Recharge of 100.00 BDT to 01711223344 is successful.", recharge(screen, "100"));
-        // compareTo ignores scale, so a balance held as 900.00 equals 900 here, where equals would
-        // fail.
-        assertEquals(0, before.subtract(new BigDecimal("100")).compareTo(balance(server, ACCOUNT)));
+        assertDebited(before, "100");
     }
 
     @Test
@@ -140,7 +159,30 @@
         // The stored "+880 1812-345678" is shown as "01812345678", without the country code,
         // spaces and dash.
         assertEquals("01812345678", text(screen, R.id.mobileNumberEditText));
+        BigDecimal before = balance(server, ACCOUNT);
         assertEquals("Recharge of 50.00 BDT to 01812345678 is successful.", recharge(screen, "50"));
+        assertDebited(before, "50");
+    }
+
+    /** The customer opens the contacts but comes back without choosing: the typed number stands. */
+    @Test
+    public void leavingTheContactsKeepsTheTypedNumber() {
+        BigDecimal before = balance(server, ACCOUNT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AppCompatActivity screen = open(UtilityServiceProviderType.SSLTOPUP);
+        chooseOperator(screen, 0);
+        type(screen, R.id.mobileNumberEditText, "01711223344");
+        tap(screen, R.id.contactsButton);
+
+        // The picker itself is not built here: a cancelled result without data is what the screen
+        // gets when the picker is left with Back.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("01711223344", text(screen, R.id.mobileNumberEditText));
+        assertEquals("Recharge of 50.00 BDT to 01711223344 is successful.", recharge(screen, "50"));
+        assertDebited(before, "50");
     }
 
     @Test
@@ -162,7 +204,10 @@
         assertEquals("80.00", text(screen, R.id.amountEditText));
         // The operator is still picked by hand before recharging again.
         chooseOperator(screen, 2);
+        // Read after the first visit's recharge, so only the second one counts below.
+        BigDecimal before = balance(server, ACCOUNT);
         assertTrue(recharge(screen, "80.00").startsWith("Recharge of 80.00 BDT"));
+        assertDebited(before, "80");
     }
 
     /** The phone turns while the recharge is being confirmed: the question closes, and the form asks it again. */
@@ -171,10 +216,8 @@
         AppCompatActivity screen = open(UtilityServiceProviderType.SSLTOPUP);
         chooseOperator(screen, 0);
         type(screen, R.id.mobileNumberEditText, "01711223344");
-        type(screen, R.id.amountEditText, "100");
-        selectAccount(screen, R.id.accountListSpinner, ACCOUNT);
-        type(screen, R.id.tpinEditText, TPIN);
-        tap(screen, R.id.submitButton);
+        BigDecimal before = balance(server, ACCOUNT);
+        submit(screen, "100");
         // The rotation must happen while the confirmation fragment is present, so the test waits
         // for it first.
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("tag") != null);
@@ -185,10 +228,14 @@
         waitFor(() -> turned.getSupportFragmentManager().findFragmentByTag("tag") == null);
         // The recreated screen loads its accounts again, so the spinner is waited on anew.
         BillsTestSupport.waitForAccounts(turned);
+        // The question closed without an answer, so nothing may have been debited for it.
+        assertDebited(before, "0");
         // Operator and number are entered again; recharge fills the rest.
         chooseOperator(turned, 0);
         type(turned, R.id.mobileNumberEditText, "01711223344");
         assertEquals("Recharge of 100.00 BDT to 01711223344 is successful.", recharge(turned, "100"));
+        // One debit only: the attempt cut short by the turn must not be charged as well.
+        assertDebited(before, "100");
     }
 
     @Test
@@ -203,6 +250,33 @@
         // The refusal comes as an alert straight from the tap, before any confirmation.
         assertEquals("Invalid mobile number", alertAfter(() -> tap(screen, R.id.submitButton)));
         // An unchanged balance shows no debit reached the stub bank.
-        assertEquals(0, before.compareTo(balance(server, ACCOUNT)));
+        assertDebited(before, "0");
+    }
+
+    /** The customer backs out at the question: neither asking it nor closing it costs anything. */
+    @Test
+    public void rechargeTurnedDownAtTheConfirmationIsNotDebited() {
+        BigDecimal before = balance(server, ACCOUNT);
+        AppCompatActivity screen = open(UtilityServiceProviderType.SSLTOPUP);
+        chooseOperator(screen, 0);
+        type(screen, R.id.mobileNumberEditText, "01711223344");
+        DialogFragment confirm = submit(screen, "100");
+        // The question is still open here.
+        assertDebited(before, "0");
+        turnDown(screen, confirm);
+        assertDebited(before, "0");
+    }
+
+    /** After backing out, the same form can be sent with another amount, and only that is debited. */
+    @Test
+    public void amountChangedAfterTurningDownIsTheOnlyOneDebited() {
+        BigDecimal before = balance(server, ACCOUNT);
+        AppCompatActivity screen = open(UtilityServiceProviderType.SSLTOPUP);
+        chooseOperator(screen, 0);
+        type(screen, R.id.mobileNumberEditText, "01711223344");
+        turnDown(screen, submit(screen, "100"));
+        assertEquals("Recharge of 50.00 BDT to 01711223344 is successful.", recharge(screen, "50"));
+        // A request sent by mistake for the first amount would show up here as 150.
+        assertDebited(before, "50");
     }
 }
